An OTP push that reaches ConfirmableActionManager while OTP is disabled is silently lost. A screen that enables OTP a moment too late never gets the code, and the user has to ask for another one.

Let a screen opt in to keeping the latest such push, find out whether one is waiting, and have it handled once OTP is enabled, with a clear answer on whether anything was handled. A newer handled push, cancelling the same action or opting out should discard the kept push. Screens that do not opt in must see no change.

handleOtpPush does its whole job inside `if(otpEnabled)`. When the flag is true, it stores `decryptedPush.code` in pendingCode and fetches the action that the push names. When the flag is false, there is no other branch, so the method returns without keeping anything. The flag starts as false, and only setOtpEnabled changes it, so any push that arrives before a screen has called setOtpEnabled(true) is gone.

The loss is also invisible to the caller. handleOtpPush returns nothing, so the caller cannot tell a handled push from a dropped one. ConfirmableActionActivity passes its pushes to handleOtpPush and later calls sendPendingCode, which submits only if pendingCode is set. After a dropped push, sendPendingCode therefore does nothing either, unless an earlier push has already filled pendingCode, in which case the older code is submitted.

Take a push with action "a1" and code "1234" that arrives while otpEnabled is false. Under the present lines pendingCode stays null and no fetch for "a1" starts. If the screen then calls setOtpEnabled(true) and sendPendingCode, the `pendingCode?.let` block is skipped and nothing is submitted. The code was delivered to the app, yet the user has no way to use it from this flow.

With the new option turned on, the same push goes into heldOtpPush. pendingCode is still null, and there is still no network call at that point. After setOtpEnabled(true), the screen calls handleHeldOtpPush, which passes the push to handleOtpPush. Now pendingCode becomes "1234", the fetch for "a1" starts, heldOtpPush returns to null and the caller gets true. A second call to handleHeldOtpPush finds nothing held and returns false.

The obvious alternative is to let setOtpEnabled(true) release the held push by itself. That method receives neither a LifecycleOwner nor a LiveData, and the fetch needs both. I would have to keep the pair from the early handleOtpPush call, which means holding a reference to an activity or fragment that may be destroyed by the time OTP is enabled. Holding only the DecryptedPush and asking for a fresh owner and LiveData at release time avoids this, at the price of one explicit call.

I also considered storing the code in pendingCode even while OTP is disabled, because that is a smaller change. It would skip the fetch of the action, so the screen would have a code without the details that belong to it. It would also let sendPendingCode submit a code although OTP is disabled, which changes behaviour for every existing screen. Keeping the held push separate from pendingCode leaves the meaning of pendingCode as it is: the code from the last push that was really handled.

The option is off by default. Some screens may rely on pushes being ignored while OTP is disabled, and for them the new branch is never entered. I make it a setter next to setOtpEnabled, in the same style, and not a constructor parameter, because several activities and fragments already construct the manager and a setter leaves those calls untouched. Turning the option off again discards whatever is held, so a screen that opts out does not find an old push later.

Only one push is held, and the latest one wins. If codes "1111" and "2222" arrive in that order while OTP is disabled, only "2222" is kept, which mirrors the way pendingCode is overwritten by each handled push. A queue would fetch several actions one after another, each overwriting the previous code, and that helps nobody.

A push that arrives once OTP is enabled is handled at once, and at that point it also clears heldOtpPush. Without this, a screen could handle the new push first and then call handleHeldOtpPush, which would replace the newer code with the older one. Because handleHeldOtpPush goes through handleOtpPush, the same line also removes the held push after it has been handled, so I do not need a second place that clears it.

Cancelling needs attention as well. If the held push names the action that is being cancelled, handling it afterwards would fetch an action that the user has just given up. cancelAction therefore drops the held push when its action equals the id of requestedAction, and keeps it when it belongs to another action. The push is dropped when the cancel request is sent, not when it succeeds, because the result goes to the caller's LiveData. If the request fails, the user probably needs a new code, which I accept as the simpler rule.

handleHeldOtpPush returns false in two cases: nothing is held, or OTP is still disabled. In the second case the push stays held, so an early call does no harm and the screen can try again after enabling OTP. Callers that need to know only whether something is waiting, for instance to decide what to show, can ask hasHeldOtpPush, which does not depend on the OTP flag. Setting OTP back to false does not discard a held push; it merely cannot be handled until OTP is enabled again. I add no age limit, since nothing in these lines says how long a code stays valid, and the server is probably the one that decides this.

A few comments must follow the behaviour. The one on handleOtpPush says that it does nothing while OTP is disabled, which is no longer true once the option is on. The file header should mention the early push as well, and sendPendingCode deserves a short note that a held push is not submitted until it has been handled. setOtpEnabled gets a remark that enabling OTP does not release the held push, because a reader might well expect that.

Tests should first pin down the default: a push during disabled OTP leaves hasHeldOtpPush false, and handleHeldOtpPush returns false after enabling. With the option on, they should check that the later of two early pushes is kept, that handleHeldOtpPush returns false and keeps the push while OTP is disabled, and that it returns true exactly once after enabling. Further cases are a live push replacing a held one, cancelling the same action compared with a different one, and opting out. handleOtpPush creates its own NetworkRepository, so the tests that reach the fetch probably need constructor mocking.

@@ -4,7 +4,9 @@
  * result is delivered to a LiveData the caller supplies. The action given to setRequestedAction
  * provides the id and method for refresh, cancel and sendCode, so it must be set before those
  * calls; otherwise they send an empty id. OTP pushes are handled only after setOtpEnabled(true),
- * and the push code is held until sendPendingCode submits it.
+ * and the push code is held until sendPendingCode submits it. A push that arrives while OTP is
+ * disabled is dropped, unless setHoldEarlyOtpPushes(true) was called; then the latest one is kept
+ * until handleHeldOtpPush handles it.
  */
 package com.lornedor.foundation.confirmableoperations
 
@@ -26,6 +28,12 @@
 ) {
     private var requestedAction: ConfirmableActionRequested? = null
     private var otpEnabled: Boolean = false
+    private var holdEarlyOtpPushes: Boolean = false
+    /**
+     * The latest push that arrived while OTP was disabled, kept only if holdEarlyOtpPushes is set.
+     * Its code is not copied to pendingCode until the push is handled.
+     */
+    private var heldOtpPush: DecryptedPush? = null
     /**
      * Holds the code from the last handled OTP push. It is never cleared, so calling
      * sendPendingCode again submits the same code again.
@@ -39,8 +47,24 @@
         this.requestedAction = requestedAction
     }
 
+    /**
+     * Enabling OTP does not handle a held push by itself, because that needs a lifecycle owner and
+     * a LiveData. Call handleHeldOtpPush afterwards.
+     */
     fun setOtpEnabled(otpEnabled: Boolean) {
         this.otpEnabled = otpEnabled
+    }
+
+    /**
+     * Chooses what happens to a push that arrives while OTP is disabled: false, the default, drops
+     * it, and true keeps the latest one for handleHeldOtpPush. Passing false also discards a push
+     * that is already held.
+     */
+    fun setHoldEarlyOtpPushes(holdEarlyOtpPushes: Boolean) {
+        this.holdEarlyOtpPushes = holdEarlyOtpPushes
+        if (!holdEarlyOtpPushes) {
+            heldOtpPush = null
+        }
     }
 
     /**
@@ -61,8 +85,10 @@
     }
 
     /**
-     * Does nothing while OTP is disabled. Otherwise it stores the push code and fetches the action
-     * named in the push, using a new NetworkRepository rather than the field.
+     * While OTP is disabled, it only keeps the push if setHoldEarlyOtpPushes(true) was called, and
+     * does nothing otherwise. While OTP is enabled, it stores the push code and fetches the action
+     * named in the push, using a new NetworkRepository rather than the field. Any held push is
+     * discarded then, so that an older code cannot replace this one later.
      */
     fun handleOtpPush(lifecycleOwner: LifecycleOwner, decryptedPush: DecryptedPush, liveData: MutableLiveData<*>) {
         if(otpEnabled) {
@@ -74,7 +100,30 @@
                 liveData,
                 NetworkRepository.CACHE_POLICY.NO_CACHE
             )
+            heldOtpPush = null
+        } else if (holdEarlyOtpPushes) {
+            heldOtpPush = decryptedPush
         }
+    }
+
+    /**
+     * Tells whether a push is waiting for handleHeldOtpPush, whether or not OTP is enabled.
+     */
+    fun hasHeldOtpPush(): Boolean = heldOtpPush != null
+
+    /**
+     * Handles the held push as handleOtpPush would have done if OTP had been enabled on arrival.
+     * Returns false if no push is held or OTP is still disabled; in the latter case the push
+     * stays held.
+     */
+    fun handleHeldOtpPush(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<*>): Boolean {
+        val push = heldOtpPush
+        if (!otpEnabled || push == null) {
+            return false
+        }
+        // handleOtpPush also clears the held push
+        handleOtpPush(lifecycleOwner, push, liveData)
+        return true
     }
 
     fun refreshConfirmableAction(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<*>) {
@@ -88,6 +137,11 @@
 
     fun cancelAction(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<*>) {
         SBSLogger.instance.debug("Confirmable Code", "cancel code")
+        // A held push for the cancelled action is of no use any more. One for another action stays.
+        val push = heldOtpPush
+        if (push != null && push.action == requestedAction?.id) {
+            heldOtpPush = null
+        }
         networkRepository.fetchWithoutEvent(
             lifecycleOwner,
             CancelConfirmableActionEndpoint(ConfirmableActionParams(requestedAction?.id ?: "", "", "")),
@@ -95,6 +149,10 @@
             NetworkRepository.CACHE_POLICY.NO_CACHE)
     }
 
+    /**
+     * Does nothing if no push has been handled yet. The code of a held push is not submitted
+     * until handleHeldOtpPush has handled that push.
+     */
     fun sendPendingCode(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<*>) {
         pendingCode?.let { sendCode(lifecycleOwner, it, liveData) }
     }
